Sharing a book from its detail page is fragile. If the cover view holds anything other than a plain bitmap drawable, or nothing yet, the share tap crashes the page. Cropping and JPEG encoding also run on the main thread inside the click. Only the most recent pair of share images is remembered, so images from earlier cancelled or failed shares stay on external storage for good. Sharing should work with whatever cover is displayed, falling back to the default cover when none is. The image work should stay off the main thread, and every share image the page writes should be removed again.

Today the share path runs in one go on the main thread. shareBook calls getShareView, which calls getImageViewBitmap on the cover view. That helper casts the view's drawable straight to BitmapDrawable and calls getBitmap on it. Two crops of that bitmap are then compressed to JPEG at quality 50 and written to external storage. Only after that is the share sheet opened with the half image's path.

The cast is the first problem. It holds only when the image loader happens to put a bitmap-backed drawable into the view. If the view holds a transition drawable, a shape or vector used as the placeholder, or any other drawable class, the tap throws ClassCastException. If the view has no drawable yet, it throws NullPointerException. Nothing catches either one, so the page crashes on a user tap.

The second problem is cleanup. saveFile stores each written file in myCaptureFile_half or myCaptureFile_all, and a new share simply overwrites those fields. The success callback and onDestroy delete whatever the two fields point to at that moment. Say a user shares, cancels, and shares again. The first pair is then no longer referenced by anything and is never deleted. The existing comments even say that cancel and failure leave the files until onDestroy, but onDestroy only ever knows the last pair.

The third problem is where the work runs. Cropping a full cover bitmap and encoding two JPEGs happens inside onClick. On a slow device the tap freezes the screen for as long as the storage writes take.

I want to keep the overall shape and the outward behaviour of a share the same: same title, text, link, image path, the 103 type and the trailing empty string. The files go to the same directory with the same naming scheme. What changes is how the source bitmap is obtained, where the work runs, and how the written files are tracked.

For the bitmap, getImageViewBitmap keeps its name and its single caller but becomes general. A BitmapDrawable with a bitmap still returns that bitmap directly, so the common case costs nothing extra. Any other drawable is drawn onto a new ARGB_8888 bitmap. It uses the drawable's intrinsic size, or the view's size when the drawable reports none, as a colour drawable does. The canvas is filled white first, because JPEG has no alpha and transparent areas would otherwise come out black. The drawable's old bounds are saved with copyBounds and restored afterwards, because the view keeps drawing the same object. When the view holds nothing at all, I fall back to the defaultcover resource through ContextCompat.getDrawable. That is the same image the loader already shows on failure. If no size can be found at all, the helper returns null and shareBook does nothing beyond a debug log. That matches how the tap already behaves when bookDetail is still null.

Take the example the crop comment already uses: a 300 by 420 cover. Held as a BitmapDrawable, it gives the same 300 by 300 half crop and 300 by 420 full image as today. Held as a non-bitmap drawable with that intrinsic size, the present code crashes. The new code renders a 300 by 420 bitmap and produces the same two crops. A drawable without intrinsic size in a view laid out at 240 by 336 would give a 240 by 240 half image.

For threading, shareBook reads the cover bitmap on the main thread, since views must only be touched there. It also captures the share text, link and book name up front. getShareContent sets textShare as a side effect, so I copy textShare into a local right after the call. Then it shows the progress dialog and starts a plain Thread that calls getShareView with the bitmap and a list to collect the written files. The thread's finally block posts back through runOnUiThread, so even an OutOfMemoryError or a failed crop ends the preparation state. Without that, the dialog would stay up and further taps would be ignored forever. The posted step dismisses the dialog, records the files and opens the share sheet. Capturing the book values first matters: the comment screen can trigger a detail reload in onRestart, and that replaces bookDetail.

A flag set while the thread runs makes a second tap a no-op. That keeps two threads from writing the shared filename and file fields at the same time. It is also why I leave those fields as they are instead of redesigning saveFile. saveFile is public, so its signature and its habit of setting the two fields stay. The fields are now written only on the background thread, one share at a time. getShareView reads them right after each save and adds them to the list.

getShareView now takes the bitmap and the list. It fixes both file names at the very start. Otherwise a crop that throws would leave fileName_half naming an older file when the share is posted. Each save keeps its own try block, so a half-image failure still lets the full image be written. A finally block after each save records the file even when writing failed halfway, so a partly written JPEG is deleted with the rest. The comment about names differing within the same second remains true: the suffixes still differ, even though the two getFileName calls have moved up.

For cleanup, the page keeps one list of every share image written and not yet deleted, touched only on the main thread. A single helper deletes each existing file in it and clears it. That helper runs in three places. The success callback runs it, replacing the two-field try block. shareBook runs it before writing new images, so leftovers from a cancelled or failed share disappear at the next share instead of lingering. onDestroy runs it, replacing its own two-field try block, which also removes the NullPointerException that block hit whenever no share had happened and relied on catching. A share still being prepared when the page closes is handled too. The posted step sees isFinishing or isDestroyed, deletes the new files at once and does not open the share sheet for a dead page. isDestroyed needs API 17. The file already calls setStatusBarColor without a version check, so the minimum level is probably well above that.

One case keeps today's behaviour on purpose. If the half image cannot be written, the share still goes out with that path, as it does now. I do not want to invent a new failure message or change what the share SDK receives.

Several comments become false and need mending. These are the header's description of sharing and deletion, the cover view's note about the bitmap getShareView crops, the saveFile note about who deletes the files, the getImageViewBitmap note about the cast, and onDestroy's note about its try block. I also add Canvas, Color, Rect and Drawable imports.

A test should open the page with a cover view holding a ColorDrawable and a view size, then tap share. It should pin down that there is no crash and that the half image's dimensions equal the width squared. A second case should share, report cancel, share again and then destroy the page, and check that the directory holds none of the images from either share. A third should clear the cover drawable and confirm the default cover is used. A fourth should tap share twice quickly and confirm only one share sheet opens.

@@ -5,14 +5,19 @@
  * header, metadata rows, illustrations and comments, then requests the kid list for a parent or
  * the class list for a teacher. That list reply stores the ids, enables the add and share controls
  * and asks for the basket count. Kid or class selections made in the popup arrive as EventBus
- * events that edit mChooseKidOrClassIdList. Sharing writes two JPEG crops of the cover to external
- * storage and deletes them after a successful share or in onDestroy.
+ * events that edit mChooseKidOrClassIdList. Sharing renders the cover shown on screen, writes two
+ * JPEG crops of it to external storage on a background thread and then opens the share sheet. The
+ * images are deleted after a successful share, before the next share or in onDestroy.
  */
 package com.telvolia.parentteacher.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -141,8 +146,8 @@
 	/** 模式分享 */
 	private TextView bookShare;
 	/**
-	 * Shows the cover. Its drawable is also the source bitmap that getShareView crops, so sharing
-	 * reads whatever image is on screen at that moment.
+	 * Shows the cover. Its drawable, whatever its type, is also turned into the source bitmap that
+	 * getShareView crops, so sharing reads whatever image is on screen at that moment.
 	 */
 	private ImageView ivBookHomepage;
 	/**
@@ -172,6 +177,13 @@
 	private File myCaptureFile_half;
 	/** 全图文件*/
 	private File myCaptureFile_all;
+	/**
+	 * Every share image written and not yet deleted, including those of earlier cancelled or
+	 * failed shares. Only touched on the main thread.
+	 */
+	private final List<File> mShareImageFiles = new ArrayList<>();
+	/** True while the background thread started by shareBook crops and writes the images. */
+	private boolean isPreparingShare = false;
 	/**  分享文字 */
 	String textShare="";
 	
@@ -752,29 +764,63 @@
      *  分享书籍
      */
     private void shareBook() {
-        // 截取图片
-        getShareView();
-        // getShareView must run first, because it sets fileName_half. getShareContent also sets
-        // textShare, which the next line reads, so these two calls must stay before the
-        // ShareParams line.
-        String shareContent = getShareContent();
-        ShareParams shareParams = new ShareParams(bookDetail.getBook_name(), textShare, SAVE_REAL_PATH + File.separator + fileName_half, shareContent, 103, "");
-        // Both image files are deleted only on success. After cancel or failure they stay until
-        // onDestroy.
+        // A second tap while the images are still being written is ignored.
+        if (isPreparingShare) {
+            return;
+        }
+        // 截取图片: the cover is read here, on the main thread. Any drawable works; with no usable
+        // cover at all the tap has no effect.
+        final Bitmap bookOriBitmap = getImageViewBitmap(ivBookHomepage);
+        if (bookOriBitmap == null) {
+            DebugLog.d("封面图片不可用，无法分享");
+            return;
+        }
+        // Images left by an earlier cancelled or failed share are removed before new ones are
+        // written.
+        deleteShareImages();
+        // getShareContent sets textShare as a side effect, so it is copied right after the call.
+        // Name, text and link are taken now, so a detail reload during the background work cannot
+        // mix two books in one share.
+        final String shareContent = getShareContent();
+        final String shareText = textShare;
+        final String bookName = bookDetail.getBook_name();
+        isPreparingShare = true;
+        ProgressDialogUtils.showProgress(BookDetailActivity.this, true);
+        // Cropping and JPEG encoding run off the main thread. The finally block always hands back
+        // to the main thread, so the dialog and the flag never stay set.
+        new Thread(() -> {
+            final List<File> written = new ArrayList<>();
+            try {
+                getShareView(bookOriBitmap, written);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            } finally {
+                runOnUiThread(() -> onShareImagesReady(written, bookName, shareText, shareContent));
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the share images are written, records them for deletion and
+     * opens the share sheet with the half image.
+     */
+    private void onShareImagesReady(List<File> written, String bookName, String shareText, String shareContent) {
+        isPreparingShare = false;
+        ProgressDialogUtils.dismiss();
+        mShareImageFiles.addAll(written);
+        // If the page closed meanwhile, the new images are removed at once and nothing is shared.
+        if (isFinishing() || isDestroyed()) {
+            deleteShareImages();
+            return;
+        }
+        ShareParams shareParams = new ShareParams(bookName, shareText, SAVE_REAL_PATH + File.separator + fileName_half, shareContent, 103, "");
+        // The images are deleted on success. After cancel or failure they stay until the next
+        // share or onDestroy.
         ShareSDK.share(context, shareParams, new ShareCallback() {
             @Override
             public void success() {
                 // 分享结束后删除图片
-                try {
-                    if (myCaptureFile_all.exists()) {
-                        myCaptureFile_all.delete();
-                    }
-                    if (myCaptureFile_half.exists()) {
-                        myCaptureFile_half.delete();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deleteShareImages();
             }
 
             @Override
@@ -1031,10 +1077,14 @@
 // **************************************分享*****************************************
 	/**
 	 * 截取封面图片
-	 */
-	private void getShareView() {
-		// The crops below read the bitmap that is currently displayed in the cover view.
-		Bitmap bookOriBitmap=getImageViewBitmap(ivBookHomepage);
+	 * Crops and saves the two share images from the cover bitmap that shareBook read on the main
+	 * thread, and adds every file it creates to written.
+	 */
+	private void getShareView(Bitmap bookOriBitmap, List<File> written) {
+		// Runs on the background thread started by shareBook. Both names are fixed first, so
+		// fileName_half always names this share's half image, even if a crop below fails.
+		getFileName(false);
+		getFileName(true);
 		// The half image is the top of the cover, as tall as it is wide but no taller than the
 		// cover. A 300×420 cover gives a 300×300 crop from the top edge; the full image keeps all 300×420.
 		Bitmap shareBmphalf =Bitmap.createBitmap(bookOriBitmap, 0, 0, bookOriBitmap.getWidth(),Math.min(bookOriBitmap.getWidth(), bookOriBitmap.getHeight()));
@@ -1043,22 +1093,29 @@
 		try {
 			// Each image has its own try block, so a failure saving the half image still lets the
 			// full image be written.
-			getFileName(false);
 			saveFile(shareBmphalf, fileName_half, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 			DebugLog.d("半图保存失败");
+		} finally {
+			// Recorded even after a failure, so a partly written file is deleted with the rest.
+			if (myCaptureFile_half != null) {
+				written.add(myCaptureFile_half);
+			}
 		}
 		
 		// 将bitmap转换为full文件
 		try {
 			// The name carries a timestamp to the second plus a "bookall" or "bookhalf" suffix, so
 			// both images made in the same second still get different names.
-			getFileName(true);
 			saveFile(shareBmpall, fileName_all, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 			DebugLog.d("全图保存失败");
+		} finally {
+			if (myCaptureFile_all != null) {
+				written.add(myCaptureFile_all);
+			}
 		}
 	}
 
@@ -1083,8 +1140,9 @@
 	}
 
 	/**
-	 * Sets myCaptureFile_all or myCaptureFile_half to the written file, which the success callback
-	 * and onDestroy later delete. Any IOException goes up to the caller's catch.
+	 * Sets myCaptureFile_all or myCaptureFile_half to the written file. getShareView records it in
+	 * mShareImageFiles, which a successful share, the next share and onDestroy empty. Any
+	 * IOException goes up to the caller's catch.
 	 */
 	public void saveFile(Bitmap bm, String fileName, boolean isAll) throws IOException {
 		File folder = null;
@@ -1133,36 +1191,66 @@
 	}
 
 	/**
-	 * Casts the view's drawable to BitmapDrawable and returns its bitmap, so it only works once
-	 * the image loader has put a bitmap-backed drawable on the cover view.
-	 */
-	private Bitmap getImageViewBitmap(ImageView imageView) { 
-		BitmapDrawable d=null;
-		 d = (BitmapDrawable) imageView.getDrawable(); 
-	        return d.getBitmap(); 
+	 * Returns a bitmap of what the view shows. A bitmap-backed drawable gives its own bitmap; any
+	 * other drawable is drawn onto a new bitmap over white, at its own size or, when it has none,
+	 * at the view's size. With no drawable the default cover is used. Returns null when no size
+	 * can be found.
+	 */
+	private Bitmap getImageViewBitmap(ImageView imageView) {
+		Drawable d = imageView.getDrawable();
+		if (d == null) {
+			d = ContextCompat.getDrawable(context, R.drawable.defaultcover);
+		}
+		if (d == null) {
+			return null;
+		}
+		if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null) {
+			return ((BitmapDrawable) d).getBitmap();
+		}
+		int width = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : imageView.getWidth();
+		int height = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : imageView.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// JPEG has no alpha, so transparent parts would turn black without this fill.
+		canvas.drawColor(Color.WHITE);
+		Rect oldBounds = d.copyBounds();
+		d.setBounds(0, 0, width, height);
+		d.draw(canvas);
+		// The view keeps drawing the same drawable, so its bounds go back as they were.
+		d.setBounds(oldBounds);
+		return bitmap;
 	}
 
+	/**
+	 * Deletes every recorded share image that still exists and forgets them all.
+	 */
+	private void deleteShareImages() {
+		for (File file : mShareImageFiles) {
+			try {
+				if (file != null && file.exists()) {
+					file.delete();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		mShareImageFiles.clear();
+	}
+
     /**
-     * Deletes any leftover share images inside a try block, then clears the kid, class, selection
-     * and comment lists.
+     * Deletes every share image still recorded, then clears the kid, class, selection and comment
+     * lists. Images from a share still being prepared are removed when that work finishes.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         FIRST_TAG=true;
-        try {
-            // Both files are checked here because a cancelled or failed share leaves them on
-            // storage.
-            if (myCaptureFile_all.exists()) {
-                myCaptureFile_all.delete();
-            }
-            if (myCaptureFile_half.exists()) {
-                myCaptureFile_half.delete();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Covers images left by every cancelled or failed share, not only the latest pair.
+        deleteShareImages();
         if (mKidList !=  null) {
         	mKidList.clear();
         	mKidList = null;
